Choosing a car in the bottom sheet always takes two steps: tap a row, then tap the confirm button. Until the second tap the host hears nothing, which is needless work where picking a car is all the user came to do. Let the caller ask for a sheet in which tapping a row reports that car and closes the sheet straight away, with no confirm button shown. One opening must not report a second row tap, and a sheet recreated by the system must behave as it was opened. Existing callers keep today's tap-then-confirm flow unchanged.

The sheet has exactly one way to settle on a car today. In onUserCarClick a row tap sets isCarSelectedFromList, stores the index in mChosenCarPosition and asks the adapter to highlight the row, and that is all. The host is only told from the click listener on the tvBtnAlright view, which calls onChooseCarClick with the stored index if a row was tapped and then dismisses. So every choice costs two taps, and the caller of show has no say in it.

That flow is sensible where the choice has consequences and the user may want to reconsider, so I do not want to replace it. What is missing is the option. The caller knows whether the sheet is a careful step or a quick pick, so the decision belongs in the call that opens the sheet, next to the list and the preselected car, and not in some rule inside the fragment.

I model it as a small public enum, ChooseMode, with ON_CONFIRM and ON_ROW_TAP. A boolean parameter would do the same work, but a bare true as the fourth argument of show says nothing at the call site, and the two flows deserve a sentence of documentation each. The enum constants give those sentences a natural home.

The existing three-argument show has to keep working as it does. TechServiceOptionsFragment calls it with its child fragment manager, a car list and the chosen car, and that call must neither change nor behave differently. I therefore keep that signature and let it forward to a new four-argument show with ON_CONFIRM. The body that fills the bundle moves to the longer method, so there is still only one place that sets the arguments.

The mode travels in the arguments and not through a setter. The present comment on show gives the reason: the list and the car go there so that a sheet recreated by the system shows them again. A mode held only in a field would be lost with the old instance, and a sheet opened for single-tap choosing would come back after a rotation with a confirm button and a different meaning for a tap. An enum is serializable, so putSerializable and getSerializable carry it without a conversion of my own, and onCreate reads it beside the other two values.

The field starts as ON_CONFIRM, and every check asks whether the mode equals ON_ROW_TAP. If the value were ever absent from the bundle, the field would become null, the comparison would be false, and the sheet would act the way it does now. That is the right direction to fail in: an extra tap is harmless, whereas an unexpected immediate choice is not.

Both flows should end the same way, so I pull the body of the confirm listener into reportChosenCarAndDismiss. It keeps the check on isCarSelectedFromList, the onChooseCarClick call and the dismiss in their present order. The confirm button calls it, and so does onUserCarClick in the single-tap mode. Having the tap handler call performClick on the button instead would be shorter, but it would tie the choice to a view that this mode hides.

Take a list of three cars and a tap on the last row. At present onUserCarClick receives 2, the flag becomes true, the stored position becomes 2, the row is highlighted, and the host hears nothing until the confirm tap sends onChooseCarClick(2). With ON_CONFIRM the new code does precisely that. With ON_ROW_TAP the same tap records and highlights as before, then sends onChooseCarClick(2) and dismisses within the same call.

The single-tap mode brings one hazard that the confirm flow does not have. Two rows can be touched almost together, and the second click may still be delivered after the first one has asked the sheet to close. Without care the host would get onChooseCarClick(2) and then onChooseCarClick(0), and the accidental touch would win. So in this mode onUserCarClick returns at once when isCarSelectedFromList is already true. In ON_CONFIRM the guard does not apply, because there a second tap is how the user changes the pick: tapping 2, then 0, then confirming must still report 0.

Reusing that flag is safe for an instance that is shown repeatedly, since it is cleared after every show, as the comment there says. A second opening therefore starts with the guard open again. A separate field for a reported choice would only duplicate this state and need its own reset. An instance recreated by the system also begins with the flag false, so its first row tap is accepted.

The confirm button is hidden with GONE in the single-tap mode. Leaving it in place would be misleading, because no pick can be pending there and the button would merely close the sheet, which the close button already does. The close and add-car buttons keep their listeners in both modes; with an empty list they are the only useful controls left. I set the visibility only for the new mode, so the layout's own value stands otherwise. Whether the layout closes the gap neatly once that view is gone still has to be checked on a device.

Several comments would become false and have to follow. The header says a row tap only records and highlights, and that the caller must use the three-argument show. The field comment says the position is reported on confirm. The comment in onCreate says only that one method sets the arguments. I reword each so it holds for both modes, and I document the callback methods, since onChooseCarClick now has two possible triggers and its position deserves an explanation.

Nothing changes in the callback's shape. UserCarChooserDialogCallback keeps its two methods with the same signatures, so TechnicalServiceHostActivity, which implements it, needs no work. The host gets the same kind of index, into the list passed to show, whichever mode is in use. It also still hears about the car before the sheet is dismissed, as it does now.

Tests should pin down both modes. With the three-argument show, a tap on row 2 must produce no host call, the confirm tap must then produce one with 2, and a confirm without any tap must close the sheet silently. With ON_ROW_TAP, the same row tap must produce one call with 2 and close the sheet, a further onUserCarClick(0) must produce none, and the confirm view must be GONE. A last case should recreate the host while the single-tap sheet is open and check that a row tap still reports immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's cars as a bottom sheet with a list, a confirm button, a close button and an
  * add-car button, and reports the outcome to the hosting activity through
- * UserCarChooserDialogCallback. The caller must use show(FragmentManager, List, Car), which puts
- * the cars and the preselected car into the arguments that onCreate reads before the list adapter
- * is built in onViewCreated. A row tap only records and highlights a position. The confirm button
- * forwards that position to the host only if a row was tapped since the last show. A global layout
- * listener forces the sheet to open expanded, and a behavior callback closes the dialog when the
- * sheet collapses.
+ * UserCarChooserDialogCallback. The caller must use one of the show methods that take the cars,
+ * which put the cars, the preselected car and the choose mode into the arguments that onCreate
+ * reads before the list adapter is built in onViewCreated. A row tap records and highlights a
+ * position. What follows depends on the choose mode: with ON_CONFIRM, the default, the confirm
+ * button forwards that position to the host, and only if a row was tapped since the last show;
+ * with ON_ROW_TAP the tap itself forwards the position and closes the sheet, and the confirm
+ * button is hidden. A global layout listener forces the sheet to open expanded, and a behavior
+ * callback closes the dialog when the sheet collapses.
  */
 package com.melritix.mytts.features.technicalservicingnew.techserviceoptions;
 
@@ -39,6 +41,7 @@
 public class UserCarChooserDialogFragment extends BottomSheetDialogFragment implements CarChooserAdapter.CarChooserClickListener {
     private static final String EXTRA_USER_CARS = "extra_user_cars";
     private static final String EXTRA_CHOSEN_CAR = "extra_chosen_car";
+    private static final String EXTRA_CHOOSE_MODE = "extra_choose_mode";
 
     private List<Car> mUserCars;
 
@@ -53,19 +56,29 @@
      */
     private Car mChosenCar = new Car();
     /**
-     * Index into the list passed to show, reported to the host on confirm; it starts at 0 but is
-     * only sent after a row tap.
+     * Index into the list passed to show, reported to the host on confirm or, with
+     * ChooseMode.ON_ROW_TAP, by the row tap itself; it starts at 0 but is only sent after a row
+     * tap.
      */
     private int mChosenCarPosition = 0;
+    /**
+     * True once a row was tapped since the last show. With ChooseMode.ON_ROW_TAP this also means
+     * that the choice has already gone to the host.
+     */
     private boolean isCarSelectedFromList = false;
+    /**
+     * Replaced in onCreate by the mode from the arguments.
+     */
+    private ChooseMode mChooseMode = ChooseMode.ON_CONFIRM;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws if the fragment was shown without going through
-        // show(FragmentManager, List, Car), because only that method sets the arguments.
+        // requireArguments throws if the fragment was shown without going through one of the show
+        // methods that take the cars, because only those set the arguments.
         mUserCars = requireArguments().getParcelableArrayList(EXTRA_USER_CARS);
         mChosenCar = requireArguments().getParcelable(EXTRA_CHOSEN_CAR);
+        mChooseMode = (ChooseMode) requireArguments().getSerializable(EXTRA_CHOOSE_MODE);
     }
 
     @Nullable
@@ -112,11 +125,32 @@
 
     @Override
     public void onUserCarClick(int selectedPosition) {
+        if (mChooseMode == ChooseMode.ON_ROW_TAP && isCarSelectedFromList) {
+            // The first tap has already been reported and the sheet is closing. A tap on another
+            // row that still arrives must not overrule that choice.
+            return;
+        }
         isCarSelectedFromList = true;
         mChosenCarPosition = selectedPosition;
         if (mCarChooserAdapter != null) {
             mCarChooserAdapter.setSelection(selectedPosition);
         }
+        if (mChooseMode == ChooseMode.ON_ROW_TAP) {
+            reportChosenCarAndDismiss();
+        }
+    }
+
+    /**
+     * Ends the sheet the same way in both choose modes: the host hears of the tapped row first,
+     * then the sheet closes.
+     */
+    private void reportChosenCarAndDismiss() {
+        // Without a row tap the sheet just closes, and the host's current car choice is left as it
+        // was.
+        if (isCarSelectedFromList) {
+            mHostCallback.onChooseCarClick(mChosenCarPosition);
+        }
+        dismiss();
     }
 
     private void onAddCarClick() {
@@ -134,13 +168,28 @@
     }
 
     /**
-     * The list and car go into the arguments, which onCreate reads, so a sheet recreated by the
-     * system shows them again.
+     * Shows the sheet with a confirm button: a row tap only highlights the car, and the host is
+     * told when the user confirms.
      */
     public void show(FragmentManager fragmentManager, List<Car> userCars, Car chosenCar) {
+        show(fragmentManager, userCars, chosenCar, ChooseMode.ON_CONFIRM);
+    }
+
+    /**
+     * Shows the sheet and lets the caller decide what settles the choice. The list, car and mode
+     * go into the arguments, which onCreate reads, so a sheet recreated by the system shows the
+     * same cars and reacts to a row tap in the same way.
+     *
+     * @param userCars   cars to list; the position reported to the host is an index into this list
+     * @param chosenCar  car that is preselected when the sheet opens
+     * @param chooseMode whether a row tap is enough or the user has to confirm it
+     */
+    public void show(FragmentManager fragmentManager, List<Car> userCars, Car chosenCar,
+                     @NonNull ChooseMode chooseMode) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_USER_CARS, new ArrayList<>(userCars));
         args.putParcelable(EXTRA_CHOSEN_CAR, chosenCar);
+        args.putSerializable(EXTRA_CHOOSE_MODE, chooseMode);
         setArguments(args);
         super.show(fragmentManager, UserCarChooserDialogFragment.class.getName());
         // Cleared after every show, so a reused instance does not report an earlier pick unless a
@@ -156,14 +205,13 @@
         closeDialogBtnIv.setOnClickListener(v -> dismiss());
 
         View submitChosenCarBtnTv = view.findViewById(R.id.tvBtnAlright);
-        submitChosenCarBtnTv.setOnClickListener(v -> {
-            // Without a row tap the sheet just closes, and the host's current car choice is left
-            // as it was.
-            if (isCarSelectedFromList) {
-                mHostCallback.onChooseCarClick(mChosenCarPosition);
-            }
-            dismiss();
-        });
+        if (mChooseMode == ChooseMode.ON_ROW_TAP) {
+            // No pick is ever left waiting for confirmation in this mode, so the button would
+            // only be a second close button.
+            submitChosenCarBtnTv.setVisibility(View.GONE);
+        } else {
+            submitChosenCarBtnTv.setOnClickListener(v -> reportChosenCarAndDismiss());
+        }
 
         View addCarBtn = view.findViewById(R.id.btnAddCar);
         addCarBtn.setOnClickListener(v -> onAddCarClick());
@@ -201,9 +249,35 @@
                 }
             };
 
+    /**
+     * What it takes for the user to settle on a car. The caller of show picks the mode, and it
+     * holds until the sheet is closed, also when the system recreates the sheet in between.
+     */
+    public enum ChooseMode {
+        /**
+         * A row tap only highlights the row, so the user can still switch to another one; the
+         * host is told when the confirm button is tapped.
+         */
+        ON_CONFIRM,
+        /**
+         * A row tap reports the car to the host and closes the sheet. The confirm button is
+         * hidden.
+         */
+        ON_ROW_TAP
+    }
+
     public interface UserCarChooserDialogCallback {
+        /**
+         * The user wants to add a car instead of choosing one from the list.
+         */
         void onAddCarClick();
 
+        /**
+         * The user has settled on a car, by confirming or by the row tap itself, depending on the
+         * ChooseMode.
+         *
+         * @param chosenCarPosition index into the list of cars passed to show
+         */
         void onChooseCarClick(int chosenCarPosition);
     }
 }
